When a user picks an image for a category, the handler remembers which category it is for only in memory, on the shared instance. If Android recreates the activity or kills the process while the system image picker is in front, that memory is gone. The picked image is then silently dropped and the category keeps its old icon. The handler should let an activity save a waiting image pick into its instance-state bundle and restore it later, so the icon still lands on the right category. Activities that never use this should behave exactly as today.

Today `pickImage` stores the category id and name in `pendingId` and `pendingName`, then launches request 104. When the result comes back, `onActivityResult` reads `pendingId`. If it is null, the 104 result is ignored. The header comment already warns that both calls must go through the same instance. The class gets this from the static `instance` field, which is created when the class loads.

That holds only while the process lives. A system picker is a separate activity, and while it is open the app is in the background. The system may destroy the calling activity or kill the whole process. When the user returns, the class loads again and `instance` is a fresh handler with `pendingId` null. The activity is rebuilt from its saved state and `onActivityResult` runs with a valid URI. The 104 branch then finds no id and does nothing, without even a toast. From the user's side the pick simply did not work.

Android's answer to this is the instance-state bundle, and the obvious fix is to let the handler write its pending pair into it. I keep the fields as they are and add two public methods. `saveState(Bundle)` writes the id and name only when a pick is waiting. `restoreState(Bundle)` puts them back when the bundle holds a saved id. The bundle keys are private constants on the class, so no other code has to know them. A `Bundle` import is needed.

I considered passing the id through the picker intent as an extra, but the picker does not echo extras back in its result. `launchIntent` is also abstract and belongs to the subclasses, so that route would spread the change into every subclass. I also considered persisting the pair in preferences, but that would outlive the task and could attach an image to a category long after the user gave up. The instance-state bundle lives exactly as long as the activity's saved state, which is the right lifetime here.

`restoreState` leaves the fields alone when the bundle is null or has no saved id. Without that, an activity that is created fresh, with a null bundle, would wipe a pick started earlier in the same process. It would also break the current flow in `PagerActivity` or `BaseCategoryActivity` if one were recreated while the other had a pick waiting. `saveState` writes nothing when `pendingId` is null. So once the 104 result has been handled and the fields cleared, the next save carries no stale id forward. I extend the comment at the clearing spot to say so. The id is stored with `putLong` and read with `getLong`, and the `containsKey` check decides whether a pick was saved at all. That way a legitimate id of 0 is not confused with an absent one.

Order of calls matters. An activity restores in `onCreate` from `savedInstanceState`, and Android delivers `onActivityResult` after `onCreate` and `onStart`. So the pending pair is back in place before the 104 branch reads it. The name may be null if the caller passed null to `pickImage`. `putString` and `getString` carry that through unchanged, just as the in-memory field does now.

Example: a user calls `pickImage(activity, 42, "Sports")`, and the process is killed while the gallery is open. Under the present lines, the returning 104 result with a content URI finds `pendingId` null. Nothing is copied and "Sports" keeps its old icon. With the new lines, suppose the activity called `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Then `pendingId` is 42 and `pendingName` is "Sports" again when the result arrives. `DeviceUtils.copyImage` gets "42", and `updateIcon` is called for "Sports" with the copied URI. After that both fields are null, and a second save writes no keys.

Callers see no change unless they opt in. `pickImage`, `onActivityResult`, `createFragment` and the rest keep their signatures and behaviour, and the 101 and 102 branches are not touched. The activities that pick images, probably `BaseCategoryActivity` and `PagerActivity`, still need to call the two methods from their own state callbacks. That is separate work in those files, and this change only provides the means. I update the header comment so it no longer implies the shared instance is the only way the pair survives.

A test should pin down four things. First, a bundle saved after `pickImage` holds the id and name. Second, restoring that bundle into a handler with null fields makes a following 104 result act on that id. Third, restoring from null, or from an empty bundle, leaves existing pending fields untouched. Fourth, saving after a handled 104 result writes no keys. Another useful case is id 0 surviving the round trip, which checks that presence is tested by key rather than by value.

@@ -3,8 +3,10 @@
  * opened through the subclass's openPlaylist or passed to the playlist activity as a VIEW intent,
  * and a picked image becomes a category icon. pickImage stores a category id and name and then
  * launches request 104. onActivityResult reads and clears that pending pair when the result
- * arrives, so both calls must go through the same instance. Subclasses supply how pickers are
- * launched, how playlists are opened and the file-browser fragment.
+ * arrives, so both calls must go through the same instance. If the activity or the process may
+ * be recreated while the picker is open, the caller keeps the pair in its instance state with
+ * saveState and restoreState. Subclasses supply how pickers are launched, how playlists are
+ * opened and the file-browser fragment.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -46,6 +49,13 @@
      */
     private Long pendingId;
     private String pendingName;
+
+    /**
+     * Bundle keys under which saveState keeps a waiting image pick; the id key is present only
+     * when a pick was waiting at save time.
+     */
+    private static final String STATE_PENDING_ID = "FileChooserHandler.pendingImageId";
+    private static final String STATE_PENDING_NAME = "FileChooserHandler.pendingImageName";
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled pickers and results without data are dropped here, and any pending image
@@ -139,7 +149,8 @@
                             }
                         }
                         // Cleared even when the picker returned no URI, so a later 104 result
-                        // without a new pickImage call does nothing.
+                        // without a new pickImage call does nothing, and a later saveState
+                        // stores no stale pick.
                         pendingId = null;
                         pendingName = null;
                     }
@@ -164,6 +175,31 @@
     }
 
     /**
+     * Writes a waiting image pick into the given instance-state bundle, so it survives the
+     * activity or the process being recreated while the picker is open. Writes nothing when no
+     * pick is waiting.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Long id = pendingId;
+        if (id != null) {
+            outState.putLong(STATE_PENDING_ID, id);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Restores a waiting image pick written by saveState. Call it before the 104 result is
+     * delivered, typically from onCreate. A null bundle or one without a saved pick leaves the
+     * current pending fields as they are, so a pick started in this process is not lost.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedState.getLong(STATE_PENDING_ID);
+            pendingName = savedState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    /**
      * Unlike the picker path, an IOException here is caught with no toast, so the call returns
      * normally either way.
      */
